When a type-A plan strategy is blocked during audit or enable because its creating organization already has one, the error does not say which strategy is in the way. It also gives the same text in two different situations. When two type-A records for one organization are submitted in the same batch, the second is told that an audited, enabled record already exists, even if nothing has been audited yet. The message should name the number of the conflicting strategy. It should also say plainly when the conflict is with another record in the same submission, so users know what to disable or drop.

The validator builds `orgToLevelId`, a map from creating organization to strategy id. It fills the map first from existing `invp_invlevel` rows of type A that are audited and enabled. Then, as it walks the batch, it adds each type-A record that passes. A record whose organization is already a key in the map gets one fixed message: "创建组织：【name】已存在数据状态为[已审核]，使用状态为[可用]的数据。" The map stores only the id, so at the moment of the error nothing identifies the conflicting strategy in a form a user would recognise.

This causes two problems. First, even when the conflict is real, the user has to go search the list for the audited, enabled strategy of that organization before they can fix anything. The query already selects `number`, but the loop throws it away. Second, the else branch puts batch records into the same map. A later batch record for that organization then hits the same branch and receives the "already audited and enabled" text, which is false in that case. The blocker is a sibling in the current submission, not a stored record.

I want both pieces of information at the point of failure: the number of whatever occupies the organization's slot, and whether that occupant came from the database or from the batch. I considered changing the map's value type to carry the number as well. But `orgToLevelId` holds ids, and its existing semantics are simple. Two small companions keep it untouched and are easier to read. The first is `orgToLevelNumber`, keyed the same way. The second is `batchOrgIds`, a set of organizations that were registered by batch records. orgToLevelNumber is filled exactly where orgToLevelId is filled, while batchOrgIds is filled only in the batch loop. In the query loop that happens after the "first id wins" check, so the number always belongs to the same row whose id is kept. In the else branch of the batch loop it happens alongside the existing put. This needs `HashSet` and `Set` imports.

For the message, the database case keeps its current text unchanged, including the existing resource ids. It then appends a conflict suffix with the strategy number. The batch case reuses the "创建组织：【" prefix and the organization name, followed by new text saying that this operation's data already contains a type-A strategy for the organization and the two cannot be approved together. The same number suffix follows. The new strings get their own resource ids under an `InvpInvLevelAuditValidator_` prefix. That way they cannot collide with the `InvpInvLevelSaveValidator_*` keys, which other validators probably share.

Edge cases. A stored row or a batch record might have no number. In that case I leave the suffix off rather than print a dangling label, so the suffix appears only when the stored number is non-null and non-empty. Rows without a createorg still go to key 0, exactly as now. The `createOrg != null` guard still prevents any error for such records, so the new maps only gain key-0 entries that are never read for an error. For a batch record, the number comes from `invLevel.getString("number")`. The query proves the entity has that field, and the validator's data entity probably carries it loaded, as it already does for `type` and `createorg`.

Which records fail does not change. The condition `createOrg != null && orgToLevelId.get(createOrgId) != null` is untouched, and `orgToLevelId` is filled at the same moments with the same values. The only caller registers the validator on the base operation plugin, and it sees the same pass or fail set. Only the text of the error for failing records differs.

Example one: organization 100 already has an audited, enabled type-A strategy with number JHCL-001, and a user audits a new record JHCL-002 for organization 100. Today the user sees "创建组织：【Org100】已存在数据状态为[已审核]，使用状态为[可用]的数据。" and nothing more. With the new lines, the same sentence is followed by "冲突的计划策略编码：JHCL-001".

Example two: organization 200 has nothing audited, and a batch holds JHCL-002 and JHCL-003 for it. Today JHCL-002 passes and JHCL-003 gets the "already audited and enabled" message, although no such record exists. With the new lines, JHCL-003 is told that this operation's data already contains a type-A strategy for Org200, that the two cannot be approved together, and that the conflicting code is JHCL-002.

A test should pin down four things. The database conflict message must contain the existing number. A same-batch duplicate must get the batch wording with the first record's number. A record without a number must get no suffix. A type-A record with no createorg must still produce no error. The comment on the else branch also needs updating to state that the second record now sees the batch message naming the first.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,11 +50,16 @@
 
             // 某个组织已在列表存在审核数据，后续不让再审核该组织数据。
             Map<Long, Long> orgToLevelId = new HashMap<>(16);
+            // 记录占用该组织的计划策略编码，用于提示具体冲突的数据。
+            Map<Long, String> orgToLevelNumber = new HashMap<>(16);
+            // 记录由本次操作数据登记的组织，用于区分冲突来源。
+            Set<Long> batchOrgIds = new HashSet<>(16);
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("InvpInvLevelSaveValidator",
                     "invp_invlevel", "id,number,createorg,createorg.name,type,status,enable,ctrlstrategy",
                     qFilters, null)) {
                 Long createorg;
                 Long id;
+                String number;
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     // A row with no createorg is stored under 0, so all such rows share one key.
@@ -70,6 +77,9 @@
                         id = row.getLong("id");
                     }
                     orgToLevelId.put(createorg, id);
+                    // The number is stored for the same row whose id is kept.
+                    number = row.getString("number");
+                    orgToLevelNumber.put(createorg, number);
                 }
             }
 
@@ -88,15 +98,29 @@
                 // Without a createorg, createOrgId stays 0 and the null guard prevents an error,
                 // so the else branch records the record under key 0 instead.
                 if (createOrg != null && orgToLevelId.get(createOrgId) != null) {
-                    errorMessage.append(ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form"))
-                    .append(createOrg.getString("name"))
-                    .append(ResManager.loadKDString("】已存在数据状态为[已审核]，使用状态为[可用]的数据。", "InvpInvLevelSaveValidator_23", "scmc-invp-form"));
+                    if (batchOrgIds.contains(createOrgId)) {
+                        // The conflict comes from another record of this operation, not from stored data.
+                        errorMessage.append(ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form"))
+                        .append(createOrg.getString("name"))
+                        .append(ResManager.loadKDString("】在本次操作的数据中已存在A类计划策略，不能同时审核。", "InvpInvLevelAuditValidator_0", "scmc-invp-form"));
+                    } else {
+                        errorMessage.append(ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form"))
+                        .append(createOrg.getString("name"))
+                        .append(ResManager.loadKDString("】已存在数据状态为[已审核]，使用状态为[可用]的数据。", "InvpInvLevelSaveValidator_23", "scmc-invp-form"));
+                    }
+                    String conflictNumber = orgToLevelNumber.get(createOrgId);
+                    if (conflictNumber != null && !conflictNumber.isEmpty()) {
+                        errorMessage.append(ResManager.loadKDString("冲突的计划策略编码：", "InvpInvLevelAuditValidator_1", "scmc-invp-form"))
+                        .append(conflictNumber);
+                    }
                     this.addErrorMessage(extendedDataEntity, errorMessage.toString());
                 } else {
                     // Registering the record makes a later batch record with the same organization
                     // fail, e.g. two new type-A records for org 100: the first passes and is put,
-                    // the second gets the error.
+                    // the second gets the same-batch error naming the first record's number.
                     orgToLevelId.put(createOrgId, invLevel.getLong("id"));
+                    orgToLevelNumber.put(createOrgId, invLevel.getString("number"));
+                    batchOrgIds.add(createOrgId);
                 }
             }
         }
